The widget tests can see that an update alarm is scheduled and what its interval is, but they cannot make it go off. So nothing checks that the 30-minute refresh actually refreshes the widget. Broadcasts are also reduced to their action names, which means no test can check which widget ids an update targets. The base test class should let a test fire the scheduled alarms the way the system would. It should also let a test see the intent an alarm carries and read the broadcasts that were sent with their extras intact.

The harness gives each test a fresh process: a Host, an application, an AppWidgetManager shadow that recreates views on update, and reset statics. On the alarm side it has only alarms(), which returns ShadowAlarmManager's list of scheduled alarms. Tests use it to assert that there is one alarm and that getIntervalMs() is 30 * 60 * 1000. That proves an alarm exists with the right period. It says nothing about what happens when the alarm goes off, and the refresh path behind it is exactly the code the alarm exists to drive.

As far as I know, the shadow never fires anything on its own. It records the alarms and leaves them alone. A test that wants the periodic refresh has to build an update intent by hand and pass it to send(). That tests a broadcast the test made up, not the one the widget scheduled. If the widget scheduled its PendingIntent with the wrong action, or without the widget ids, every test would still pass.

Broadcasts have the same blind spot. broadcasts() maps each sent intent to getAction() and drops everything else. A test can learn that an update was broadcast, but not which widgets it addressed, because EXTRA_APPWIDGET_IDS is gone by the time the test sees the list. I don't want to change broadcasts() itself. Tests compare its result as a list of strings, and that has to keep working.

So the harness needs a few new helpers. alarm() returns the single scheduled alarm, or fails with a clear message when there is none or more than one. intentOf(alarm) returns the Intent saved in the alarm's PendingIntent. fire(alarm) sends that PendingIntent and then idles the main looper, the same way send() does. fireAlarms() fires every alarm that is scheduled when it is called and is still scheduled when its turn comes. On the broadcast side, broadcastsOf(action) returns the whole intents for one action in sending order, and widgetIds(intent) reads the widget-id array.

I considered a fuller simulation: advance the clock by some duration and fire only the alarms whose trigger time has passed. The trouble is that ScheduledAlarm trigger times are in the clock of the alarm's type, either wall clock or elapsed realtime. Test code is probably not instrumented, so System.currentTimeMillis() in the harness would read the real clock and not Robolectric's. Getting that comparison right is fragile. Letting alarms go off now and leaving the clock alone is honest and still covers what the tests need, which is the receiver's reaction. The doc comment on fire will say that the clock does not move.

Sending goes through PendingIntent.send(). Robolectric's PendingIntent shadow replays the saved intent against its saved context, so for a broadcast PendingIntent the widget's receiver runs as it would from the system. send() declares PendingIntent.CanceledException, and I let that propagate instead of catching it. If the widget cancelled the PendingIntent but left the alarm registered, firing it should fail the test loudly. The fire helpers therefore declare that exception, which means a new import of android.app.PendingIntent.

An alarm set with an OnAlarmListener has no PendingIntent, and getOperation() returns null for it. intentOf and fire share a private operationOf that turns that case into an AssertionError naming the cause. Without it the test would hit a NullPointerException somewhere inside the shadow. As far as I can tell the widget schedules through a PendingIntent, but the harness should not make that assumption silently.

The awkward case is fireAlarms(). Whatever a receiver does while an alarm goes off can change the schedule: it may cancel and set the same alarm again, or cancel another one. Iterating over the live list while that happens invites trouble. Firing a stale snapshot blindly would also be wrong, because an alarm cancelled by an earlier receiver would still go off. So I take a copy of alarms(), sort it by getTriggerAtMs() so the earliest goes first as the system would order them, and before each fire I check that the alarm is still in a fresh alarms() list. The check uses plain contains. The shadow probably hands out the same ScheduledAlarm objects each time, so identity is what I compare. An alarm that a receiver replaced shows up as a new object, so it is skipped in this round and left for a later call. That is the behaviour the doc comment describes.

A repeating alarm stays in the shadow's list after it fires, probably because nothing there removes it. So fireAlarms() fires each alarm once per call, not in a loop until nothing is left, and calling it twice simulates two periods. That matches how a test would think about "after one refresh" and "after two".

send() already idles the main looper after sending. Rather than copy that line into fire, I move it into a protected idle() and have send() call it. send() behaves exactly as before. The comment that says idling runs the receivers before send returns stays true, and idle() is also available for tests that post work and want it drained.

broadcastsOf(action) filters shadowOf(app).getBroadcastIntents() by action.equals(intent.getAction()). Putting the action on the left means intents without an action are skipped, not dereferenced. A call with a null action would throw, and that is a caller mistake. widgetIds returns an empty array when the extra is absent, so an assertion compares arrays and does not trip over null. Broadcasts sent by fired alarms probably go through the application context as well, so they appear both in broadcastsOf and in the existing broadcasts().

Two examples. Suppose a test places one widget and the provider schedules its refresh. Today, alarms() gives one element with interval 1800000, and that is all the test can learn. With the new helpers, alarm() returns that element. intentOf(alarm()) gives the intent whose action and widget ids the test can check, and fireAlarms() runs the provider's update so the test can then read the widget's texts or see the progress view. In a test that schedules nothing, alarm() fails with "expected one scheduled alarm but found 0". For broadcasts, after an update is sent for widget id 1, broadcasts() still returns just the action string. broadcastsOf with that action returns the intent, and widgetIds on it gives {1}.

The class comment lists what the helpers can do, so it has to mention firing alarms and reading whole broadcasts, or it becomes incomplete. The other new import is java.util.Collections for the sort. The comparator is a lambda over Long.compare. No existing helper changes its signature or result, so the tests that use events(), text(), picture(), gps(), cacheWeather() and send() compile and behave as they do now.

The tests worth adding next in the widget test class are these. Firing the single alarm after placing a widget with cached weather leaves the widget showing that weather. The alarm's intent carries the placed widget's id. Firing twice keeps exactly one alarm scheduled, which pins down that the provider does not pile up alarms on each refresh.

@@ -4,12 +4,14 @@
  * singleton and resets the WebServices switches, so no state carries from one test into the next.
  * Subclasses override mainApp to provide a main-app service. They use the helpers to place a
  * widget, read its texts and image resource ids, set a GPS fix, seed the weather cache, and
- * inspect alarms, analytics log lines and sent broadcasts.
+ * inspect alarms, let the scheduled alarms go off as the system would, and inspect analytics log
+ * lines and sent broadcasts, whole with their extras or by action name only.
  */
 package com.brinedor.weather.widget;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
@@ -111,6 +114,53 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The one alarm that is scheduled; fails when there is none or more than one. */
+    protected ShadowAlarmManager.ScheduledAlarm alarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        if (scheduled.size() != 1) {
+            throw new AssertionError("expected one scheduled alarm but found " + scheduled.size());
+        }
+        return scheduled.get(0);
+    }
+
+    /** The intent this alarm sends when it goes off. */
+    protected static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(operationOf(alarm)).getSavedIntent();
+    }
+
+    /**
+     * Lets the alarm go off now, as the system would at its trigger time, and runs whatever its
+     * receiver does before returning. The clock does not move, and the alarm stays in the list
+     * that alarms gives.
+     */
+    protected void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        operationOf(alarm).send();
+        idle();
+    }
+
+    /**
+     * Lets each alarm scheduled at the time of the call go off once, earliest trigger first. An
+     * alarm that an earlier receiver cancels or replaces meanwhile is skipped, and alarms the
+     * receivers set are left for a later call.
+     */
+    protected void fireAlarms() throws PendingIntent.CanceledException {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms());
+        Collections.sort(due, (a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            if (alarms().contains(alarm)) {
+                fire(alarm);
+            }
+        }
+    }
+
+    private static PendingIntent operationOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        PendingIntent operation = alarm.getOperation();
+        if (operation == null) {
+            throw new AssertionError("the alarm calls a listener, not a PendingIntent");
+        }
+        return operation;
+    }
+
     protected static List<String> events() {
         List<String> events = new ArrayList<>();
         // Analytics events are read back from log lines tagged FotoAnswers, one entry per message,
@@ -129,9 +179,31 @@
         return actions;
     }
 
+    /** The broadcasts sent with this action, extras included, in sending order. */
+    protected List<Intent> broadcastsOf(String action) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
+    /** The widget ids an update intent carries; empty when it carries none. */
+    protected static int[] widgetIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return ids == null ? new int[0] : ids;
+    }
+
     protected void send(Intent broadcast) {
         app.sendBroadcast(broadcast);
         // Idling the main looper runs the receivers and whatever they post before send returns.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far, and whatever that posts in turn. */
+    protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
